Several of the nearby-vehicle checks can pass without proving what they claim. When tapping a row asks no Map or Info question, the row helper presses a button on whatever dialog is latest, usually the distance prompt that was just answered. The distance helper fails with a bare null pointer when the latest dialog is not the distance prompt. The ring check passes on a ring with no points, and only the first ring, line or ground overlay is ever looked at. The refusal test never shows that a valid distance still works after a refused one. These checks should fail clearly whenever the flow misbehaves.

The file's helpers find the dialog to act on with ShadowAlertDialog.getLatestAlertDialog(). That is fine as long as the dialog they expect really is the newest one, but nothing checks it. In pick, the row is tapped with performItemClick and then the positive or negative button of the latest dialog is clicked. If the tap asks no question, the latest dialog is still the distance prompt that enterKms answered a moment before. The helper then clicks OK (or Cancel) on that prompt again. With Truck 2 and "8", row 1 would re-submit the 8 km distance instead of opening the map. The following next(NearByMapViewActivity.class) then fails far from the cause, or, worse, something unrelated satisfies it. This is the main weakness. I want pick to remember the latest dialog before the tap and insist that a different, showing dialog appears afterwards. The failure should say "tapping row 1 asked no Map or Info question".

pick also trusts the row index. It calls getAdapter().getView(row, null, list) and passes row as position and id. If the list shows fewer rows than the test believes, getView could render a stale or missing item, so I check the row against getAdapter().getCount() first. That count is what the tap really acts on, and pick already reads the adapter.

enterKms has the same blind spot on its side. It asserts prompt.isShowing(), which throws a NullPointerException if no dialog exists at all. It then casts findViewById(R.id.popup_edt_text) and calls setText. On a dialog that is not the distance prompt, that is another bare NullPointerException. I add assertNotNull for the dialog and for the edit text, each with a message. That needs the assertNotNull import, which is the only new import.

enterKms now also returns the prompt it answered. The refusal test needs this to tell "the same prompt again" from "a new prompt". Changing the return type from void to AlertDialog is compatible for the near-me tests that share the helper. Their statement calls still compile and behave the same.

The refusal test today keeps first, the prompt from when the screen opened, and after entering "0" asserts only that the latest dialog is not first and is showing. But the alert icon has already opened a second prompt before "0" is typed. So the assertNotSame holds even if zero reopens nothing, as long as that second prompt somehow still reads as showing. I keep the check against first and add two more. After the icon tap, the latest dialog must differ from first, which proves the icon opened a prompt. After "0", the latest dialog must differ from the prompt that enterKms just returned, which proves zero brought a fresh one. I then type "8" into that fresh prompt and expect Van 3 and Truck 1, two rows in the adapter. This shows that refusing bad input does not leave the screen stuck.

In the OSM test, the ring check loops over the polygon's getActualPoints() and checks that each point is 8000 m from Truck 2 within 20 m. An empty point list makes the loop run zero times and pass. I require exactly one Polygon and more than two points, the least a closed ring can have. The line and the ring are both taken with get(0), so a second stray line or ring would go unnoticed. I assert a size of one for each. The marker check already compares the whole list to two positions, so the map is expected to carry nothing extra. Polygon and Polyline are separate overlay types, so filtering by class keeps them apart.

The Google test has the same get(0) pattern on getGroundOverlays() and getPolylines(). I add size checks of one for both, next to the existing position, width and point checks. I do not touch those values. The 5 km ring still has to be 10000 wide within 0.1, and the line still runs from Truck 2 to 13.0674, 80.2376.

Both map tests also gain a check that the list shows exactly as many rows as mNearestVehicleList names. That is two for 8 km and one for 5 km. Otherwise the name assertion only proves the field is right, not the ListView the user taps.

I considered asserting in nearbyOf that the prompt is showing when the screen opens, as its comment says the tests rely on. enterKms is always the next step, and it now checks both that a dialog is showing and that it is the distance prompt. A second check in nearbyOf would repeat it. I also left the info test alone. It already pins the title and each expected value in the text.

Every existing assertion stays, with the same values and tolerances. Each new check in the helpers has a message naming what went wrong, in the style of the existing "no distance prompt is open" and the info test's "lacks" message. The comments that described what the helpers assume now describe what they check. The refusal test's comment about the new dialog is widened to cover the prompt just answered.

A quick trace of the new behaviour. For Truck 2 at 8 km, pick(lv, 1, POSITIVE) first sees an adapter count of 2, so row 1 passes. The remembered dialog is the answered prompt, and after the tap the latest dialog must be a different, showing question before Map is pressed. For "0" in the refusal test, enterKms returns the icon-opened prompt. The latest dialog afterwards must be neither that one nor first. Then "8" gives ["Van 3", "Truck 1"].

@@ -13,6 +13,7 @@
 import static com.alvatia.vamos.VehicleMapTest.TRUCK_2;
 import static com.alvatia.vamos.VehicleMapTest.googleMap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,16 +62,23 @@
         return next(NearByVehicleListActivity.class);
     }
 
-    /** Types into the distance prompt that is open and presses OK. */
-    static void enterKms(String text) throws InterruptedException {
+    /**
+     * Types into the distance prompt that is open and presses OK. Returns the prompt that was
+     * answered, so a caller can tell it apart from a prompt that opens afterwards.
+     */
+    static AlertDialog enterKms(String text) throws InterruptedException {
         // The prompt is found as the latest alert dialog, so this must run while the distance
-        // prompt is the newest dialog.
+        // prompt is the newest dialog; both are checked before typing.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no distance prompt is open", prompt);
         assertTrue("no distance prompt is open", prompt.isShowing());
-        ((EditText) prompt.findViewById(R.id.popup_edt_text)).setText(text);
+        EditText kms = (EditText) prompt.findViewById(R.id.popup_edt_text);
+        assertNotNull("the latest dialog is not the distance prompt", kms);
+        kms.setText(text);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After OK, settle gives the screen 1000 ms to fill its list.
         settle(1000);
+        return prompt;
     }
 
     /**
@@ -84,12 +92,20 @@
 
     /** Taps a row and answers the Map / Info question. */
     static void pick(ListView list, int row, int button) throws InterruptedException {
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + row + " is not in the list of " + rows, row >= 0 && row < rows);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The row view comes from the adapter, and the position and id passed are both the row
         // index.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        // The question is the latest alert dialog; the tests use the positive button for Map and
-        // the negative button for Info.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The question must be a new latest alert dialog; otherwise the button below would press
+        // the distance prompt that was answered before the tap.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping row " + row + " asked no Map or Info question", question);
+        assertNotSame("tapping row " + row + " asked no Map or Info question", before, question);
+        assertTrue("the Map or Info question is not showing", question.isShowing());
+        // The tests use the positive button for Map and the negative button for Info.
+        question.getButton(button).performClick();
         settle(100);
     }
 
@@ -113,12 +129,20 @@
         assertEquals(nearby.getString(R.string.correct_data), ShadowToast.getTextOfLatestToast());
         assertEquals(0, nearby.mNearestVehicleList.size());
         nearby.findViewById(R.id.img_nearby_showalert).performClick();
-        enterKms("0");
+        assertNotSame("the alert icon opened no new prompt", first, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog answered = enterKms("0");
         // zero is refused too, and the prompt comes again
         assertEquals(0, nearby.mNearestVehicleList.size());
-        // After zero, the showing prompt is a new dialog, not the first one.
-        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // After zero, the showing prompt is a new dialog, neither the first one nor the one just
+        // answered.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, again);
+        assertNotSame("zero brought no new prompt", answered, again);
+        assertTrue(again.isShowing());
+        // A whole number in the new prompt still fills the list after the refusals.
+        enterKms("8");
+        assertEquals(Arrays.asList("Van 3", "Truck 1"), names(nearby.mNearestVehicleList));
+        assertEquals(2, nearby.lv.getAdapter().getCount());
     }
 
     @Test
@@ -129,6 +153,8 @@
         // At 8 km two vehicles are in range of Truck 2, while at 5 km in the Google test only Van
         // 3 is.
         assertEquals(Arrays.asList("Van 3", "Truck 1"), names(nearby.mNearestVehicleList));
+        // The list shows one row for each of those vehicles.
+        assertEquals(2, nearby.lv.getAdapter().getCount());
         // Row 1 is Truck 1, and the positive button opens the OSM NearBy map.
         pick(nearby.lv, 1, AlertDialog.BUTTON_POSITIVE);
         NearByMapViewActivity map = next(NearByMapViewActivity.class);
@@ -137,12 +163,19 @@
             markers.add(m.getPosition());
         // The markers hold the chosen vehicle first, then Truck 2 itself.
         assertEquals(Arrays.asList(new GeoPoint(TRUCK_1[0], TRUCK_1[1]), new GeoPoint(TRUCK_2[0], TRUCK_2[1])), markers);
-        // the ring of 8 km round Truck 2
-        for (GeoPoint p : overlays(map.mapview.getOverlays(), Polygon.class).get(0).getActualPoints())
+        // Exactly one ring, of 8 km round Truck 2; a ring without points would pass the loop
+        // unchecked, so it must have enough points to close.
+        List<Polygon> rings = overlays(map.mapview.getOverlays(), Polygon.class);
+        assertEquals(1, rings.size());
+        List<GeoPoint> ring = rings.get(0).getActualPoints();
+        assertTrue("the ring has too few points: " + ring.size(), ring.size() > 2);
+        for (GeoPoint p : ring)
             assertEquals(8000, p.distanceToAsDouble(new GeoPoint(TRUCK_2[0], TRUCK_2[1])), 20);
-        // The line has two points, from Truck 2 to the chosen vehicle.
+        // Exactly one line, with two points, from Truck 2 to the chosen vehicle.
+        List<Polyline> lines = overlays(map.mapview.getOverlays(), Polyline.class);
+        assertEquals(1, lines.size());
         assertEquals(Arrays.asList(new GeoPoint(TRUCK_2[0], TRUCK_2[1]), new GeoPoint(TRUCK_1[0], TRUCK_1[1])),
-                overlays(map.mapview.getOverlays(), Polyline.class).get(0).getActualPoints());
+                lines.get(0).getActualPoints());
     }
 
     @Test
@@ -150,6 +183,7 @@
         NearByVehicleListActivity nearby = nearbyOf("Truck 2", "Google");
         enterKms("5");
         assertEquals(Arrays.asList("Van 3"), names(nearby.mNearestVehicleList));
+        assertEquals(1, nearby.lv.getAdapter().getCount());
         pick(nearby.lv, 0, AlertDialog.BUTTON_POSITIVE);
         NearByGoogleMapViewActivity screen = next(NearByGoogleMapViewActivity.class);
         GoogleMap map = googleMap(screen, R.id.nearby_mapView_layout_map);
@@ -157,11 +191,13 @@
         List<String> titles = new ArrayList<>();
         for (Marker m : map.getMarkers()) titles.add(m.getTitle());
         assertEquals(Arrays.asList("Van 3", "Truck 2"), titles);
-        // The Google ring is a ground overlay centred on Truck 2, and the line runs from Truck 2
-        // to Van 3's position.
+        // The Google ring is the only ground overlay, centred on Truck 2, and the only line runs
+        // from Truck 2 to Van 3's position.
+        assertEquals(1, map.getGroundOverlays().size());
         assertEquals(new LatLng(TRUCK_2[0], TRUCK_2[1]), map.getGroundOverlays().get(0).getPosition());
         // The ground overlay's width is the diameter, twice the 5 km radius.
         assertEquals(2 * 5000, map.getGroundOverlays().get(0).getWidth(), 0.1);
+        assertEquals(1, map.getPolylines().size());
         assertEquals(Arrays.asList(new LatLng(TRUCK_2[0], TRUCK_2[1]), new LatLng(13.0674, 80.2376)), map.getPolylines().get(0).getPoints());
     }
 
